The update tests only ever serve the APK behind a redirect: the service's first host answers with a Location header and the bytes come from a second host. Nothing checks that a plain download, where the service host returns the APK itself, is also hashed and handed to the installer. Tests need a way to serve the APK either way, plus a case for the direct path.

Today serveVersion always publishes three entries on AndroidHost. The version document goes to api.nimbusvpn.example. nimbusvpn.example answers /dl/app.apk with an empty body and a "Location: https://vpnhost.example/dl/app.apk" header. vpnhost.example answers the same path with the APK constant. Every test that reaches a download therefore goes through the redirect. The simplest case, where the announced download_url returns the file straight away, is never exercised. If the download code only produced a correct file after following a Location header, for example by reading the body only on the redirected response, no test would notice.

I want serveVersion to take a choice: redirect or direct. The three existing tests call it with three arguments and rely on the redirect, so that call must behave exactly as now. I keep the three-argument method and have it delegate to a four-argument version with redirect set to true. Only the new case passes false. Duplicating the serve calls inside a new test would also work, but then the shape of the served version entry would live in two places. Changing the existing tests to direct serving would drop the redirect coverage they give today. The existing javadoc describes the redirect as the only behaviour, so it has to say that this is the default and that with redirect false the first host returns APK itself.

With redirect false, only the version document and nimbusvpn.example/dl/app.apk are served, and the latter has APK as its body and null headers. vpnhost.example is not served at all, so the download can only succeed by using the first response's body. The download URL is unchanged, so it still starts on the service's own host and the refusal covered by the [SEC-03] case does not apply. Each test starts from a reset host because tearDown calls AndroidHost.reset, so the direct entry cannot leak into the redirect tests or the reverse.

The new test mirrors the installed-update test. It serves 109 with sha256(APK) and redirect false, starts the activity, and calls checkForUpdate(true). It runs the host twice, clicks "Обновить сейчас" and runs three more steps. Then it asserts a VIEW intent with type application/vnd.android.package-archive exists, that its content URI reads back exactly APK, and that updateInProgress is false afterwards. It keeps the same run counts as the redirect case. The direct path has one request fewer, so those counts are at least sufficient.

As an example, serveVersion(109, url, sha) with three arguments still serves an empty body plus Location on nimbusvpn.example and APK on vpnhost.example, just as before. serveVersion(109, url, sha, false) serves the version entry and APK directly on nimbusvpn.example, with no Location header and nothing on vpnhost.example. The expected outcome is the same installer intent reading back the bytes "PK-not-really-an-apk-but-bytes-to-check".

@@ -52,14 +52,23 @@
 
     /**
      * Serves a version entry whose numbers derive from code (109 gives version_code 109 and
-     * "1.0.109"). The download's first host answers with an empty body and a Location header to
-     * the second host, which returns APK. An empty sha is served as "sha256":"".
+     * "1.0.109"). By default the download's first host answers with an empty body and a Location
+     * header to the second host, which returns APK; with redirect false the first host returns APK
+     * itself and the second host is not served. An empty sha is served as "sha256":"".
      */
     private static void serveVersion(int code, String url, String sha) throws Exception {
+        serveVersion(code, url, sha, true);
+    }
+
+    private static void serveVersion(int code, String url, String sha, boolean redirect) throws Exception {
         AndroidHost.serve("api.nimbusvpn.example", "/android/version.json", "{\"android\":{\"version_code\":" + code
                 + ",\"version\":\"1.0." + code + "\",\"download_url\":\"" + url + "\",\"changelog\":\"Быстрее\",\"sha256\":\"" + sha + "\"}}", null);
-        AndroidHost.serve("nimbusvpn.example", "/dl/app.apk", "", "Location: https://vpnhost.example/dl/app.apk\n");
-        AndroidHost.serve("vpnhost.example", "/dl/app.apk", APK, null);
+        if (redirect) {
+            AndroidHost.serve("nimbusvpn.example", "/dl/app.apk", "", "Location: https://vpnhost.example/dl/app.apk\n");
+            AndroidHost.serve("vpnhost.example", "/dl/app.apk", APK, null);
+        } else {
+            AndroidHost.serve("nimbusvpn.example", "/dl/app.apk", APK, null);
+        }
     }
 
     /** The installer intent among the activities the app started, or null. */
@@ -110,6 +119,24 @@
     }
 
     @Test
+    public void directDownloadWithoutRedirectIsInstalled() throws Exception {
+        // The first host returns the APK itself, so the install must not depend on a redirect.
+        serveVersion(109, "https://nimbusvpn.example/dl/app.apk", sha256(APK), false);
+        MainActivity activity = SubscriptionTest.start();
+        activity.checkForUpdate(true);
+        AndroidHost.run(2);
+        dialogButton("Обновить сейчас").performClick();
+        AndroidHost.run(3);
+        Intent install = installIntent(activity);
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (java.io.InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            assertEquals(APK, new String(in.readAllBytes()));
+        }
+        assertFalse(activity.updateInProgress);
+    }
+
+    @Test
     public void hashMismatchIsRefused() throws Exception {
         // The announced hash belongs to other bytes, so the downloaded APK must fail the check.
         serveVersion(109, "https://nimbusvpn.example/dl/app.apk", sha256("something else"));
